The rate dialog forgets everything once it closes. Reopening it for a ringtone that this device already rated shows an empty bar. Tapping Done with the same stars sends the same request again. The bar also stays active while a request is in flight, so the value the worker reads can change after Done was tapped.

The dialog should remember, per ringtone, the rating this device last submitted successfully and open with it preselected. It should not resend an unchanged rating, and it should lock in the value being sent for the whole time the request runs.

Right now the dialog always starts from nothing. The constructor sets ratingRingtone to 0, and onCreate looks up the RatingBar without giving it an initial value. Whatever the user submitted last time is lost as soon as the dialog is dismissed. Someone who rated a ringtone and then opens the dialog again sees an empty bar. That suggests the earlier rating never happened. They can then tap Done with the same stars and fire an identical GET at the server.

There is a second, quieter problem in how the value reaches the worker thread. When Done is tapped, the only view that gets disabled is Done itself. The RatingBar stays interactive, and the worker reads the field ratingRingtone while it builds the URL. A user who drags the bar just after tapping Done can therefore change what is sent. The field is also written on the UI thread and read on the worker without any synchronisation. The rounding itself, Math.round on the float, happens inside the worker, so the value is not fixed at the moment of the tap.

I want three things. The dialog should remember the last rating that went through for each ringtone. It should show that rating when it opens. It should skip the request when the user confirms the same rounded value again. I also want the value settled on the UI thread when Done is tapped, with the bar locked while the request is pending.

For storage I use private SharedPreferences from the Context the dialog already holds. One preferences file is enough, with one int key per ringtone built from a fixed prefix plus ringtone.id. The id is already concatenated into the query string, so building a key string from it is safe whatever its type. I store the rounded int that was actually sent, not the raw float. That is what the server received, and it is also what the comparison on Done uses. Four small private helpers handle it: one returns the preferences, one builds the key, one reads the saved value with 0 as the "never rated" default, and one writes it. I write with commit rather than apply, because commit exists on every API level the app is likely to target and the write is a single int.

The write happens only on success, inside the Runnable the worker posts when response is not null, and before the toast and dismiss. If the write happened on tap, a failed request (null response, or a URISyntaxException that also leaves response null) would be remembered as though it had been submitted. The dialog would then refuse to resend it. Writing in the posted Runnable also keeps the preferences access on the handler's thread, normally the UI thread. That is the same thread the later read in onCreate runs on.

Preselecting happens in onCreate, before the change listener is attached. I call setRating with the stored int and assign the same value to ratingRingtone directly. Because the listener is not attached yet, setRating does not feed the field. I keep the constructor as it is: its comment that 0 means nothing chosen and that Done refuses to send while it stays 0 remains true. Only a stored value above 0 is applied, so a ringtone that was never rated still opens with an empty bar and the same "please rate" toast on an early Done.

On Done, the zero check stays first and unchanged. In the else branch I compute the rounded value into a final local, sentRating, and compare it with the saved value. If a saved value exists and matches, the dialog simply closes with RateDialog.this.dismiss(). That is the same call the Cancel button uses, and no thread starts. Otherwise Done and the RatingBar are both disabled, the thread starts, and the URL uses sentRating instead of reading the field. The RatingBar local has to become final so the click listener and the posted Runnables can reach it. The listener parameter that is also named rating shadows it inside onRatingChanged, which is legal and leaves that method untouched.

I considered a different approach: leave the bar active and just copy the field into a local at tap time. That fixes the race but still lets the bar show one value while another is being sent, which is misleading. Disabling the bar matches what already happens to Done. On failure the posted Runnable re-enables both, so the user can adjust the stars and retry as before.

I also considered refusing a duplicate with a toast instead of closing. That would need new wording the resources probably do not contain, and closing is the more natural response anyway: the user confirmed what is already on record. Another option was to prevent re-rating altogether. I rejected it because letting someone change their mind is useful, and the server request for a changed value is exactly the same GET as today.

Some comments become wrong and need mending. The class header should describe the remembered rating and the skipped resend. The comment above the if in onClick should mention the rating bar and the unchanged-value case. The note about 3.5 becoming 4 moves to where the rounding now happens, and the URL comment keeps only its first half. The Cancel comment should add that a late success still records the rating. The worker's posted Runnable now writes the preference even if the dialog was already cancelled. That is correct, because the server did accept the rating.

Edge cases. Math.round of a small nonzero value such as 0.3 gives 0, and 0 is also the "nothing saved" default. That is why the skip requires the saved value to be above 0: such a value is still sent, as it is today. A dialog opened with a stored rating and confirmed unchanged sends nothing. Cancelling with a stored rating keeps the stored one, because nothing is written unless a request succeeds. Keys are per ringtone id, so ratings for different ringtones never collide.

Some examples. Today, with rating 4 previously sent, opening the dialog shows 0 stars. Picking 4 and tapping Done sends rating=4 again. After the change the bar opens at 4, and tapping Done closes the dialog with no request. If the user instead moves to 3.5, sentRating is 4, which equals the saved 4, so it also closes without sending. Moving to 2.5 gives sentRating 3, which differs, so the GET goes out with rating=3. On success 3 is stored, and the next open shows 3 stars.

For a never-rated ringtone, tapping Done at 0 still toasts. At 3.5 both versions send rating=4, but now 4 is saved on success. If the user drags the bar to 1 right after tapping Done, the old code could send rating=1. Now the bar is disabled, and the URL uses the 4 fixed at tap time.

A test should cover the following. Success stores the rounded value under the ringtone's key, and a null response stores nothing and re-enables both the button and the bar. A second dialog for the same ringtone starts with the stored value. Confirming an unchanged rounded value makes no request. A sub-one-half rating with nothing stored is still sent. The constructor signature the activity uses, a Context and a RingtonesStuct, does not change, so the call site keeps working.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a star rating for one ringtone and submits it with an HTTP GET. The rating
- * bar listener keeps the latest value in a field, the Done button reads it, and a background
- * thread sends the request and posts the outcome back through a Handler. On success a toast is
- * shown and the dialog closes; on failure Done is re-enabled for another try.
+ * bar listener keeps the latest value in a field, the Done button rounds it once, and a background
+ * thread sends that value and posts the outcome back through a Handler. On success the sent value
+ * is remembered for this ringtone, a toast is shown and the dialog closes; on failure Done and the
+ * rating bar are re-enabled for another try. A remembered rating is preselected when the dialog
+ * opens, and confirming it unchanged closes the dialog without sending it again.
  */
 package teldero.popular.ringtones.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -44,13 +47,44 @@
 	}
 	
 	private float ratingRingtone;
+	
+	/** Private preferences holding the last rating this device submitted for each ringtone. */
+	private static final String PREFS_RATED = "rated_ringtones";
+	private static final String KEY_RATING_PREFIX = "rating_";
+	
+	private SharedPreferences ratedPrefs() {
+		return context.getSharedPreferences(PREFS_RATED, Context.MODE_PRIVATE);
+	}
+	
+	private String ratingKey() {
+		return KEY_RATING_PREFIX + ringtone.id;
+	}
+	
+	/** Returns the rounded rating last submitted from this device, or 0 if none was. */
+	private int savedRating() {
+		return ratedPrefs().getInt(ratingKey(), 0);
+	}
+	
+	private void saveRating(int value) {
+		ratedPrefs().edit().putInt(ratingKey(), value).commit();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.rate_ringtone);
 		
-		RatingBar rating = (RatingBar) findViewById(R.id.DIALOG_RATING);
+		final RatingBar rating = (RatingBar) findViewById(R.id.DIALOG_RATING);
+		
+		// Preselect what this device already submitted, so reopening shows the rating on record.
+		// Set before the listener is attached, so the field is assigned directly.
+		int stored = savedRating();
+		if (stored > 0) {
+			rating.setRating(stored);
+			ratingRingtone = stored;
+		}
+		
 		rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			
 			@Override
@@ -65,12 +99,23 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A valid tap starts a network thread and disables Done until it fails. The
-				// request runs off the UI thread.
+				// A valid tap fixes the rounded value, starts a network thread and disables Done
+				// and the rating bar until it fails. The request runs off the UI thread. A value
+				// equal to the last successful submission is not sent again.
 				if (ratingRingtone == 0) {
 					Toast.makeText(getContext(), context.getString(R.string.please_rate_ringtone), Toast.LENGTH_SHORT).show();
 				} else {
+					// Rounded here, on the UI thread, so later touches on the bar cannot change what
+					// is sent; a rating of 3.5 is sent as 4 because Math.round rounds half up.
+					final int sentRating = Math.round(ratingRingtone);
+					int previous = savedRating();
+					if (previous > 0 && sentRating == previous) {
+						RateDialog.this.dismiss();
+						return;
+					}
+					
 					done.setEnabled(false);
+					rating.setEnabled(false);
 				
 					(new Thread () {
 						@Override
@@ -80,15 +125,14 @@
 							HttpRequest request = new HttpRequest();
 							String response = null;
 							try {
-								// The URL joins three string resources and a query string; a
-								// rating of 3.5 is sent as 4 because Math.round rounds half up.
+								// The URL joins three string resources and a query string.
 								response = request.GET(new URI(
 										context.getString(R.string.url_base) +
 										context.getString(R.string.fringtones) +
 										context.getString(R.string.urlRate) +
 										"?id=" + ringtone.id +
 										"&ip=" + android_id +
-										"&rating=" + Math.round(ratingRingtone)));
+										"&rating=" + sentRating));
 							} catch (URISyntaxException e) {
 								e.printStackTrace();
 							}
@@ -99,6 +143,7 @@
 								handler.post(new Runnable() {
 									public void run() {
 										done.setEnabled(true);
+										rating.setEnabled(true);
 										Toast.makeText(getContext(),
 												context.getString(R.string.error_internet_connecton),
 												Toast.LENGTH_SHORT).show();
@@ -107,6 +152,10 @@
 							} else {
 								handler.post(new Runnable() {
 									public void run() {
+										// Only a successful submission is remembered, so a failed one
+										// can be retried with the same value.
+										saveRating(sentRating);
+										
 										Toast.makeText(getContext(),
 												context.getString(R.string.toast_rate_ringtone),
 												Toast.LENGTH_SHORT).show();
@@ -128,7 +177,7 @@
 			@Override
 			public void onClick(View v) {
 				// Dismissing does not stop a running request thread, which may still post its
-				// toast afterwards.
+				// toast afterwards; a late success still records the rating it sent.
 				RateDialog.this.dismiss(); 
 			}
 		});
